The live-room member list can't show which member is currently picked. A tap only reports a row index to the screen, and the row looks the same afterwards. When a host or viewer chooses a member, nothing on screen confirms the choice. Tapping another member leaves no visible trace of the previous one either. Screens need a way to highlight one member at a time. They also need to clear or move that highlight, and to ask which row is highlighted. Optionally a tap should move the highlight by itself. The highlight must be cleared correctly when rows are recycled.

Today the adapter does three things per row. It binds the avatar and the nickname, it toggles the extra view so that only the first row hides it, and it attaches tap and long-press listeners. Those listeners forward the bound index to whatever OnItemClickListener or OnItemLongClickListener is set. The adapter keeps no state beyond the list, the context, the inflater and the two listeners. A tap therefore changes nothing about how any row looks. A screen that wants to mark the member it just acted on has no hook in the adapter. The best it could do is keep its own index and reach into views, and it can't do that cleanly from outside.

The need sits squarely in this class's job of drawing member rows. It isn't a general concern that every adapter shares. So the adapter should own one extra piece of state: the index of the highlighted row. RecyclerView.NO_POSITION means nothing is highlighted, and that is the starting value. Nothing changes visually until a screen opts in, so all three fragments that build the adapter with getContext() and their member list keep the same behaviour.

For the visual I want two signals. First, holder.itemView.setSelected(selected). On a view group this passes the selected state down to the children, so any state_selected selector in the row layout or on the name's text colour takes effect. Whether the row layout has such a selector still has to be checked, and it probably doesn't yet. So I can't rely on that alone. Second, the nickname is drawn bold for the highlighted row. That needs nothing from resources and shows up whatever the layout defines.

The bold text has a trap. TextView.setTypeface(null, Typeface.NORMAL) would reset any typeface or fontFamily the layout gave the name. A recycled holder would then lose its styling the first time it showed an unselected row. To avoid that, MyViewHolder captures the name's original typeface once, when it looks up the three views. Each bind then calls setTypeface with that original and either BOLD or NORMAL. With NORMAL and a non-null typeface, TextView goes back to the captured face and clears fake bold, so a holder moving from the highlighted row to another row returns to the plain look.

Both branches have to run on every bind. The comment on the visibility if/else already says this for the extra view: a holder recycled from row 0 would stay hidden elsewhere. The same is true here. Setting selected only when it is true would leave a bold, selected row wherever that holder is reused. So the bind computes selected as position == selectedPosition and applies the result either way. This sits right after the visibility if/else, next to the code it resembles.

The screen-facing side is a small set of methods. The first sets the highlighted index. The second reads it back. The third clears it. The fourth is a boolean option that makes a tap move the highlight by itself. I considered having the click listener interface carry selection. Callers implement onClick(int), though, and this code base predates default interface methods. Changing that interface would break every existing listener. A separate opt-in keeps the current callbacks exactly as they are.

When the option is on, the tap handler updates the highlight before it calls the listener. The listener then sees a consistent state if it asks for the selected index. Long presses deliberately don't move the highlight. They tend to open a secondary action on a member, and the long-press callback stays as it is. It still returns true whether or not a listener is set.

Setting the highlight has to refresh exactly the affected rows. I save the old index, store the new one, and call notifyItemChanged for the old row and for the new row. That rebinds only those two rows instead of the whole list. Passing the index that is already highlighted returns early and triggers no rebind. An index below zero or at or beyond listItems.size() is treated as NO_POSITION. That turns an out-of-range request into a clear instead of an invalid notification. The old index is notified only if it is still below the list size. The list is shared by reference with the fragments, and it may have shrunk since the highlight was set. Notifying a row that no longer exists could upset the RecyclerView's bookkeeping.

Take a list of three members. The option is on and nothing is highlighted, so selectedPosition is -1. Tapping row 2 today only calls listener.onClick(2), and every row keeps its plain name. With the new lines the tap stores 2, skips the old-row notification because -1 is NO_POSITION, and notifies row 2. Then listener.onClick(2) runs, and row 2 rebinds afterwards with itemView selected and a bold nickname. Tapping row 0 next stores 0 and notifies both 2 and 0. Row 2 rebinds plain and row 0 rebinds bold. Row 0 still has its extra view hidden, because that branch is untouched. A screen that calls the setter with 5 on this three-item list clears the highlight and gets NO_POSITION back from the getter.

One edge case is that the highlight is an index, not a member. If members join or leave and the fragments mutate the shared list and notify the adapter, the highlight probably stays at the same number and may land on a different person. Tracking identity would need a stable key on MemberListBean. I can't assume one from here, because only the avatar and nickname getters are used in this class. So I document the index semantics. Screens that reshuffle the list are expected to clear or re-set the highlight. If the index ends up beyond the shortened list, no row matches during bind. That does no harm, and the next set or clear handles it through the size guard.

Outside the new state, the field and the methods, a few other things move. The android.graphics.Typeface import is needed for the style constants and for the captured face. The class comment needs a sentence on the highlight and the tap option, so it doesn't describe taps as only reporting an index. The comment on bound positions still holds, because the tap handler passes the same captured position to both the highlight and the listener.

A test should pin down several things. A new adapter reports NO_POSITION. Setting an in-range index and reading it back returns that index. Out-of-range values, negative or equal to the size, clear the highlight. Setting the same index twice sends no second notification. With the option off, a tap leaves the highlight alone and still reaches the listener with the bound index. With the option on, the highlight is already updated when the listener runs. On the view side, a holder bound first at the highlighted index and then at another index must end up unselected, with the typeface it was inflated with. A long press must never change the highlight.

@@ -4,11 +4,14 @@
  * the three views, and onBindViewHolder fills them from the MemberListBean at the bound position.
  * Taps and long presses pass that bound index to optional listeners. The listeners are read at the
  * moment of the gesture, so they can be set at any time.
+ * One row at a time can be highlighted: it is marked selected and its nickname is drawn bold. The
+ * highlight is an index into the list, starts empty, and moves on tap only when that is enabled.
  */
 package com.cymerex.customteam_yjs.main.live.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,51 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. It is
+     * an index, not a member, so callers that reorder or shrink the list should clear or reset it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a tap moves the highlight to the tapped row before the click listener runs.
+     * Long presses never move it.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given index. An index outside the list clears the highlight.
+     * Only the previously and newly highlighted rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < listItems.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_live_user_list, parent, false);
@@ -69,6 +117,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onClick(position);
                 }
@@ -97,6 +148,14 @@
             ((MyViewHolder)holder).itemLiveUserListView.setVisibility(View.VISIBLE);
         }
 
+        // Both states are applied on every bind so a holder recycled from the highlighted row
+        // does not keep its selected look at another position.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        ((MyViewHolder)holder).itemLiveUserListName.setTypeface(
+                ((MyViewHolder)holder).itemLiveUserListNameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The cast requires an Activity context. If App.isDestroy returns true the avatar load is
         // skipped and the image view keeps its old picture.
         if (!App.isDestroy((Activity) mContext)) {
@@ -121,12 +180,17 @@
         private View itemLiveUserListView;
         private ImageView itemLiveUserListImage;
         private TextView itemLiveUserListName;
+        /**
+         * The nickname's typeface as inflated, restored when the row is not highlighted.
+         */
+        private Typeface itemLiveUserListNameTypeface;
 
         MyViewHolder(View view) {
             super(view);
             itemLiveUserListView = view.findViewById(R.id.item_live_user_list_view);
             itemLiveUserListImage = view.findViewById(R.id.item_live_user_list_image);
             itemLiveUserListName = view.findViewById(R.id.item_live_user_list_name);
+            itemLiveUserListNameTypeface = itemLiveUserListName.getTypeface();
         }
     }
 }
